Session already knows when the app moves between foreground and background, but it keeps that to itself. Other parts of the app that want to know whether the app is currently visible, how long it has been in the background, or whether returning now would start a new session must register their own lifecycle callbacks or guess. They then risk disagreeing with Session's own expiry rule. Session should answer these three questions directly, using the same timestamps and the same thirty-minute comparison that it already uses to decide when to reset.

Today the lifecycle callback receives a boolean `appIsInForeground` and acts on it at once. It sends a broadcast, compares timestamps and possibly calls `reset()`. None of that state survives the callback except `epochAppWentToBackground`, `epochLastStateCheck` and `isFirstForeground`, all private. From the outside, Session offers only `getSessionId()` and `isExpired(long)`. These say whether a reset has already happened, not whether one is about to happen, and not whether the app is visible right now.

The need is real because Session is the one place that owns this knowledge. The app object builds it once from the application context and the local broadcast manager and keeps it. Code elsewhere that wants to know whether it is running while the app is visible, or wants to tell the user that their session will refresh, would otherwise need its own `registerActivityLifecycleCallbacks`. It would also need its own copy of the thirty-minute rule. Two copies of that rule can drift apart, so the answer belongs next to `SESSION_TIMEOUT`.

I considered a listener interface or more broadcasts. The file already sends `ApplicationForegrounded` and `SessionExpired` through `AppBroadcastReceiver`, so event delivery exists. What is missing is the ability to query. A few read-only methods cover that without touching any broadcast or changing when `reset()` runs.

I will add a private boolean that holds the state last reported by the callback. It starts false. That matches how the constructor already behaves, since it sets `epochAppWentToBackground` to construction time and so treats the app as backgrounded until the first foreground report. In the foreground branch I set the flag to true before `sendBroadcast(... ApplicationForegrounded ...)`. A receiver that reacts to that broadcast by asking Session should then already get true. In the background branch I set it to false next to the existing timestamp update. The comment there says only the background time is recorded, which will no longer be true, so that comment changes with it.

The first public method returns the flag. The second returns the milliseconds since the app went to the background: zero while in the foreground, otherwise the current time minus `epochAppWentToBackground`. Before the first foreground this counts from when the Session was built, because that is what the field holds. That is the same baseline the callback uses for its first gap check, so I state it in the method's comment rather than inventing a different starting point.

The third method answers whether a foreground right now would start a new session. It reuses the second method and compares the result with `> SESSION_TIMEOUT`. That is the same strict comparison the callback uses, so the two can never disagree at the boundary. While the app is in the foreground the elapsed value is zero, and zero is never greater than 1,800,000, so the method returns false without a separate branch.

Some values as examples. If the app goes to the background at time t and the method is called at t plus ten minutes, the background time is 600,000 ms and the method returns false. Foregrounding at that moment would not reset, since 600,000 is not greater than 1,800,000. At t plus thirty-one minutes the background time is 1,860,000 ms and the method returns true, which matches the callback comment's own example where `reset()` runs. At exactly thirty minutes, 1,800,000 is not strictly greater, so both the method and the callback say no reset. Under the present code, none of these numbers can be read from outside the class at all.

Threading deserves a thought. The existing fields are plain and written from the lifecycle callback, which Android delivers on the main thread, so reads from the main thread see current values. I keep the new field plain to match the file's style. Callers are probably UI code on the same thread, but anyone calling from a background thread should be aware of this. I name the method after the field it reads, which Java allows.

Nothing else changes. The order of the broadcast, the reset check, the throttled state check and `isFirstForeground` stays as it is. `getSessionId()` and `isExpired()` are untouched, and the construction call in the app keeps the same two arguments. The header comment at the top of the class gains a sentence about the new queries, so the class description stays complete.

A test should drive the captured lifecycle callback directly. It should check that the state starts as not foreground with elapsed time counted from construction, that a foreground report makes the flag true and the elapsed time zero, and that a background report records the time again. With a controllable clock or a suitably aged background timestamp, it should check that the expiry query flips from false to true exactly where the callback would call `reset()`, and stays false at the thirty-minute boundary itself. Finally, it should check that the flag is already true when the `ApplicationForegrounded` broadcast goes out.

@@ -3,7 +3,9 @@
  * constructor registers lifecycle callbacks; a callback reports each switch between foreground and
  * background. A background gap longer than thirty minutes starts a new session, and foreground
  * checks run at most once per fifteen seconds. Callers store getSessionId() and later pass it to
- * isExpired() to learn whether a reset has happened since.
+ * isExpired() to learn whether a reset has happened since. Callers can also ask whether the app is
+ * in the foreground, how long it has been in the background, and whether coming back now would
+ * start a new session.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -39,6 +41,11 @@
      * catalog update.
      */
     private boolean isFirstForeground = true;
+    /**
+     * Whether the lifecycle callback last reported the app as foreground. Starts false, matching the
+     * constructor treating construction time as the moment the app went to background.
+     */
+    private boolean isInForeground = false;
 
     private final LocalBroadcastManager localBroadcastManager;
 
@@ -57,6 +64,9 @@
             @Override
             public void run(Boolean appIsInForeground) {
                 if (appIsInForeground) {
+                    // Set before the broadcast so receivers of ApplicationForegrounded already see
+                    // the new state.
+                    isInForeground = true;
                     AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.ApplicationForegrounded, null);
                     long epochTime = (new Date()).getTime();
                     // Example: background at t and foreground at t + 31 minutes gives 1,860,000 >
@@ -76,8 +86,9 @@
                     }
                     isFirstForeground = false;
                 } else {
-                    // Only the background time is recorded here; the session expiry check happens
-                    // on the next foreground.
+                    // Only the background time and state are recorded here; the session expiry
+                    // check happens on the next foreground.
+                    isInForeground = false;
                     epochAppWentToBackground = (new Date()).getTime();
                 }
             }
@@ -101,4 +112,30 @@
     public boolean isExpired(long sessionId) {
         return this.sessionId != sessionId;
     }
+
+    /**
+     * True while the app is in the foreground, as last reported by the lifecycle callback.
+     */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+     * Before the first foreground this counts from when the Session was built.
+     */
+    public long getMillisInBackground() {
+        if (isInForeground) {
+            return 0;
+        }
+        return (new Date()).getTime() - epochAppWentToBackground;
+    }
+
+    /**
+     * True if coming to the foreground now would start a new session, using the same comparison
+     * as the foreground callback. Always false while the app is in the foreground.
+     */
+    public boolean willExpireOnForeground() {
+        return getMillisInBackground() > SESSION_TIMEOUT;
+    }
 }
